The config request client only accepts a response that arrives as a parsed JSONObject. If the same response arrives as raw JSON text, it is treated as a failure and the configuration is never passed on to the config service. Responses that hold a JSON object as text should be handled exactly like parsed ones. Text that is not a JSON object should still be rejected.

Right now handleResult takes an Object but acts only when `json instanceof JSONObject`. Anything else falls through with success still false. A String holding a perfectly good config payload gets the same treatment as garbage. The ERROR check never runs, and no message reaches ConfigService with HANDLE_CONFIG_RESPONSE_FROM_CLIENT. Because the parameter is typed as Object, the surrounding request machinery probably can hand over other result types. A response body is most likely text before anyone parses it, so turning a JSON-object string away is a gap in this task's own job.

I want one small private helper that normalises the result. A JSONObject passes through unchanged. A String is trimmed, and if it is not empty it goes through `new JSONObject(text)`. Any other type gives null. A JSONException is logged with ToolkitLogger.logError, as toJson already does, and also gives null. handleResult then checks for null instead of using instanceof. The ERROR branch and the forwarding branch read `result` exactly as they do today. I prefer this to copying the status and forwarding logic into a second String branch, because that copy could drift apart from the first. It also keeps the conversion rules in one named place.

For the edge cases, an empty or blank string returns null without logging, since there is nothing to parse. A JSON array in text, or any non-object text, makes the constructor throw, so it stays a failure just as it is now. For a parsed string, the "conf" value sent on is `result.toString()`, the re-serialised object. That is the same form a JSONObject input produces, so ConfigService sees the same kind of text either way. The "lreq" value is still requestHash from the last toJson call, so that behaviour does not change. The comment in handleResult that says a non-JSONObject result returns false becomes false and needs rewording. No caller-facing signature changes, and results that are already JSONObjects behave exactly as before.

Two examples. With the String `{"status":"ERROR"}`, handleResult returns false today. With the helper it parses, status equals "ERROR", and optBoolean("retry") is false, so success becomes true. With the String `{"a":1}`, today's result is false and nothing is sent. Afterwards a bundle with "lreq" set to requestHash and "conf" set to `{"a":1}` goes to ConfigService.ID, and the method returns true. The String `not json` returns false both before and after, but is now logged.

A test should cover each case. A JSONObject input and its string form should produce the same message and return value. An ERROR string with retry true should still return false. Blank text, array text and a non-JSON, non-String object such as an Integer should all return false and send nothing.

@@ -77,10 +77,11 @@
 	public boolean handleResult(Context context, Object json) {
 		boolean success = false;
 		
-		if (json instanceof JSONObject) {
-			JSONObject result = (JSONObject) json;
+		JSONObject result = asJsonObject(json);
+		if (result != null) {
 			// Any response whose status is not ERROR, including one with no status field, counts
-			// as a config payload; a result that is not a JSONObject returns false.
+			// as a config payload; a result that is neither a JSONObject nor text holding a JSON
+			// object returns false.
 			if("ERROR".equals(result.optString("status"))) {
 				// Server error: done unless a retry is requested.
 				success=!result.optBoolean("retry");
@@ -144,4 +145,27 @@
         SharedPreferences prefs = context.getSharedPreferences(ConfigManager.CONFIGURATION_TAG, 0);
         return prefs.getBoolean(ConfigManager.LOAD_ON_SERVICE_UP, false);
     }
+
+    /**
+     * Returns the result as a JSONObject: a JSONObject is used as is, and a String is parsed
+     * when it holds a JSON object. Anything else, including blank text or text that is not a
+     * JSON object, gives null.
+     */
+    private JSONObject asJsonObject(Object json) {
+        if (json instanceof JSONObject) {
+            return (JSONObject) json;
+        }
+        if (json instanceof String) {
+            String text = ((String) json).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                ToolkitLogger.logError(e);
+            }
+        }
+        return null;
+    }
 }
